The onboarding feature picker restores the user's earlier picks from the saved comma-separated value, but it adds whatever text it finds to the selection. If a saved label no longer matches one of the twelve labels on screen, for example after the app language changes or a label is reworded, that text sits in the selection without any chip showing it. The next tap then writes it back to storage, so stale picks pile up. Restoring should keep only picks that name a label shown today, match a label whose capitalisation changed, and tidy the saved value when picks are dropped or corrected.

Right now onViewCreated reads the "selectedFeatures" string from the shared preferences returned by Q1_2.n(...).A and splits it on commas. Every non-blank trimmed part goes straight into selectedFeatures. After that the adapter gets notifyDataSetChanged whenever the saved string was non-empty. Nothing compares a part with the features list that onCreate built from twelve string resources. The selection set therefore takes in any text that was ever saved.

That leads to a real problem. The saved value holds display labels, not ids. The labels come from getString, so they follow the device language and whatever wording the app ships. When that wording moves, the old parts stop naming anything in features. The grid probably marks a chip as selected by checking whether the shared selection set contains that chip's label, so the stale parts light up nothing. They do stay in selectedFeatures, though. When the user next taps a chip, the click handler joins the whole set with commas and writes it back. The stale text survives every save from then on, and the stored value drifts further from what the screen shows.

I want three things. Only parts that name a current label should be restored. A part that differs from a label only in letter case should map to that label. When restoring drops or corrects anything, the stored value should be rewritten to match what was actually restored. The format stays the same: a comma-joined list of labels under the same key, which is exactly what the click handler already writes. No saved data becomes unreadable, and no new setting appears.

For matching I add a small helper that takes a trimmed part. It returns the part itself if features contains it exactly. Otherwise it walks the list and returns the first label that equalsIgnoreCase the part, or null. The exact check comes first so the common case stays cheap and an exact match always wins over a case-folded one. Ignoring case covers the likeliest harmless change to a label, a capitalisation tweak. I do not try anything looser. Fuzzy matching could map a stale pick onto the wrong chip, which is worse than dropping it.

A second helper turns the saved string into a LinkedHashSet of matched labels. It keeps the same skipping of blank parts the present loop has. The linked set keeps the saved order and removes duplicates. The order matters because I compare a join of the result against the saved string. With a plain HashSet the order would be arbitrary, the comparison would almost always fail, and the value would be rewritten on every view creation for no reason.

onViewCreated then adds everything from that set to selectedFeatures with addAll. Entries already in selectedFeatures stay, as the current comment promises. The restored labels are joined with commas, or become the empty string when nothing survived, and compared with the saved string. Only when they differ do I write the cleaned value back through edit().putString(...).apply(). I use apply, not commit, because this runs on the main thread during view creation and nothing reads the value back synchronously here.

I considered filtering at the other end instead, so the click handler would skip unknown entries when it joins the set. That leaves the stale text in the set, and it means another class has to know what the current labels are. It belongs where the labels are owned and where restoring happens. I also considered storing resource ids or positions instead of labels. That would fix the language case completely, but it changes a stored format that existing installs rely on, so I keep labels.

The write-back only covers what was parsed from the saved string, not the whole selection set. I think that is safe, because every tap already writes the join of the whole set, so the set and the stored value probably agree whenever onViewCreated runs. The one way the set gains entries that never passed through storage used to be this restore loop, and that loop is now filtered. If the view is recreated while the fragment lives on, the saved value already matches the set, restoring adds nothing, and no write happens.

For the refresh I now use the boolean that addAll returns. The adapter is notified only when restoring actually put something new into the set. If addAll returns false, the set already held every restored label when the adapter was built in onCreateView with that same set object, so a full rebind would show nothing new.

I also give the preference key its own constant, since the read and the new write must agree and a typo in one of them would quietly split the stored selection. The click handler still spells the key out itself, so the string value stays exactly "selectedFeatures". The file's header comment described restoring as a plain read into the set, and the comment above the old loop said only blank parts are skipped. Both become false, so I correct them.

Take a saved value of " Jam, ,Loop" with "Jam" and "Loop" among the labels. Today both go into the set, and the stored string keeps its stray spaces and empty slot until the next tap rewrites it. With the new lines the restored set is Jam, Loop, and the cleaned value "Jam,Loop" differs from the saved string. That is written back, both chips show as selected, and the adapter refreshes because the set grew.

Now take "jam,Old Label", where "Jam" is a current label and "Old Label" is no longer one. Today the set gets "jam" and "Old Label". Probably neither chip lights up, and both strings come back at the next save. With the new lines "jam" maps to "Jam", "Old Label" is dropped, "Jam" is selected on screen, and the stored value becomes "Jam". A saved value made only of stale parts restores nothing, the stored value becomes the empty string, and the adapter is not notified because the set did not change.

The existing onboarding test starts with empty preferences, taps the second chip and expects the stored value to equal that chip's label. That path never enters the restore branch, so it behaves as before. New tests should seed the preference first and check the stored value and the set after the view is created. With " Jam, ,Loop" the stored value should become "Jam,Loop". With a lowercase copy of a real label, the set should hold the real label and the stored value should be rewritten. Unknown labels should vanish from both. An already clean value should be left untouched.

@@ -2,8 +2,10 @@
  * Shows a wrapping grid of feature labels the user can pick and restores earlier picks from shared
  * preferences. onCreate fills twelve label strings and an empty selection set. onCreateView hands
  * those same list and set objects to a DrumListAdapter, so anything added to the set later appears
- * once the adapter is notified. onViewCreated then reads the saved comma-separated value into the
- * set and refreshes the list, while the title and description fade and slide in.
+ * once the adapter is notified. onViewCreated then reads the saved comma-separated value, keeps
+ * only the parts that name one of the current labels, adds those to the set and refreshes the
+ * list, while the title and description fade and slide in. When parts are dropped or corrected,
+ * the saved value is rewritten to what was restored.
  */
 package app.onboarding;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FeatureSelectionFragment extends Fragment {
    public TextView descriptionText;
@@ -39,6 +42,8 @@
    public HashSet selectedFeatures;
    public RecyclerView recyclerView;
    public TextView titleText;
+   // Preference key of the comma-separated selection; the click handler writes the same key.
+   private static final String SELECTED_FEATURES_KEY = "selectedFeatures";
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -96,6 +101,46 @@
       return group;
    }
 
+   // Returns the current label that a saved part names, or null when it names none. An exact
+   // match wins; otherwise case is ignored, so a label whose capitalisation changed still
+   // restores as the label shown today.
+   private String matchFeature(String part) {
+      if (this.features.contains(part)) {
+         return part;
+      }
+
+      int count = this.features.size();
+
+      for(int i = 0; i < count; ++i) {
+         String label = (String)this.features.get(i);
+         if (label != null && label.equalsIgnoreCase(part)) {
+            return label;
+         }
+      }
+
+      return null;
+   }
+
+   // Splits the saved value into the current labels it names, in saved order and without
+   // duplicates. Blank parts and parts that name no current label are left out.
+   private LinkedHashSet parseSaved(String saved) {
+      LinkedHashSet restored = new LinkedHashSet();
+      String[] parts = saved.split(",");
+      int count = parts.length;
+
+      for(int i = 0; i < count; ++i) {
+         String part = parts[i];
+         if (part != null && !part.trim().isEmpty()) {
+            String label = this.matchFeature(part.trim());
+            if (label != null) {
+               restored.add(label);
+            }
+         }
+      }
+
+      return restored;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -121,24 +166,26 @@
       super.onViewCreated(view, bundle);
       if (this.getContext() != null) {
          // Restore the comma-separated selection saved earlier.
-         String saved = ((SharedPreferences)Q1_2.n(this.getContext()).A).getString("selectedFeatures", "");
+         SharedPreferences prefs = (SharedPreferences)Q1_2.n(this.getContext()).A;
+         String saved = prefs.getString(SELECTED_FEATURES_KEY, "");
          if (saved != null && !saved.isEmpty()) {
-            // Each part is trimmed and blank parts are skipped; for example " Jam, ,Loop" adds
-            // "Jam" and "Loop". Entries already in the set stay, and duplicates collapse.
-            String[] parts = saved.split(",");
-            int count = parts.length;
+            // Each part is trimmed, blank parts are skipped and only parts naming a current label
+            // are kept; for example " Jam, ,Loop" adds "Jam" and "Loop", while a label that no
+            // longer exists is dropped. Entries already in the set stay, and duplicates collapse.
+            LinkedHashSet restored = this.parseSaved(saved);
+            boolean grew = this.selectedFeatures.addAll(restored);
 
-            for(int i = 0; i < count; ++i) {
-               saved = parts[i];
-               if (saved != null && !saved.trim().isEmpty()) {
-                  this.selectedFeatures.add(saved.trim());
-               }
+            // When anything was dropped, corrected or tidied, store what was actually restored
+            // so stale parts are not carried into later saves.
+            String cleaned = restored.isEmpty() ? "" : String.join(",", restored);
+            if (!cleaned.equals(saved)) {
+               prefs.edit().putString(SELECTED_FEATURES_KEY, cleaned).apply();
             }
 
             // The adapter was built in onCreateView, which runs before this method, so this
-            // redraws the rows with the restored selection.
+            // redraws the rows once the restored selection has added something new.
             RecyclerView.Adapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
+            if (grew && currentAdapter != null) {
                currentAdapter.notifyDataSetChanged();
             }
          }
